The Wi-Fi details screen gives no diagnostics when something goes wrong. If it is opened without a "wifi" extra, or with a value of the wrong type, it crashes with a bare NullPointerException or ClassCastException that says nothing about the intent. A layout missing one of the detail ids fails the same way. An ad failure only goes to stderr through printStackTrace. Nothing records which network and signal rating were shown. These failures should leave tagged log lines that give the cause. Normal behaviour, including the crashes themselves, should stay exactly as it is today.

Today `onCreate` reads the network straight out of the intent with `(WifiDetails) getIntent().getSerializableExtra("wifi")` and starts calling `setText` on it. The comment above that line already admits the weak spot: if the extra is absent the value is null and the first `setText` throws. In that case the stack trace points at `routerText.setText(selectedWifi.router)` and gives no hint that the real cause is the launching intent. If some caller puts a different Serializable under "wifi", the cast throws a ClassCastException, and it is equally silent about what actually arrived.

MainActi starts this activity with `putExtra("wifi", wifiList.get(position))`. A Robolectric test builds it with an intent as well. So the normal path is fine, and the gap is only in what a broken launch leaves behind. I want that case to produce an error log naming the problem just before the crash. I do not want to turn the crash into something else. A test or caller that today sees an exception should still see the same exception. That is why I log and then fall through to the same cast, rather than calling `finish()` or returning early. Either of those would change what the activity does, and the task asks only for diagnostics.

To log before the cast, I first need the raw value. I hold it as an `Object` from `getSerializableExtra("wifi")`, which avoids importing `java.io.Serializable`. I also keep the `Intent` in a local so I can look at its extras. When the value is null, the log line lists the extras keys, or "none" when `getExtras()` is null. That shows whether the caller passed nothing at all or used a different key. When the value is present but is not an instance of `WifiDetails`, I log its class name next to the expected one. After that, `WifiDetails selectedWifi = (WifiDetails) wifiExtra;` behaves exactly as before. A null cast succeeds and the following `setText` still throws. A wrong type still throws at the cast. I extend the comment above to say that both cases are logged first, so it stays accurate.

Take an example. Launch with an intent that has no extras. Today the only output is a NullPointerException on the router line. With the change, an error line under the activity's tag comes first, reading "launching intent has no "wifi" extra (extras: none); wifi details cannot be shown", and the same NullPointerException follows.

The second weak spot is `initViews`. The comment at the call site says the fields stay null if the layout is not set. But even with the layout set, a renamed or deleted id in `activity_wifi_detai` silently leaves that one field null. The failure only shows up later, as an NPE on whichever `setText` touches it. At the end of `initViews` I check each of the eleven fields through a small private helper. It logs an error naming the missing id and returns 1 or 0. The calls are summed, and if the total is above zero, one summary line gives the count. The helper takes the id name as a plain string because I want the log to name the layout id, such as "rssid_details", and not the Java field. The two differ, for example `rssiText` against `rssid_details` and `encryptionText` against `encryption_type`.

I considered wrapping the `setText` calls in null checks instead. That would hide the crash and show a half-filled screen, which is a behaviour change the task does not ask for. Logging at bind time keeps the crash and puts the reason one line above it.

The RSSI block sets `rssiText` in four separate branches, each building the string inline. I want to log which rating was chosen. Repeating a log call in four branches would be noisy, so I restructure the block to pick a `signalLabel` string in the same if/else chain and call `setText` once with `selectedWifi.rssi + " dbm (" + signalLabel + ")"`. The thresholds and their order stay exactly as they are: greater than -30, greater than -64, greater than -75, else bad. The text the view shows is therefore identical. The comment above the block still holds. For -50, the first test fails, the second passes, the label is the good-signal string, and the view shows "-50 dbm (" plus that string plus ")", just as now. For exactly -75, all three strict comparisons fail and the label is the bad-signal string, again as now.

With the label in a local, I add one debug line after the RSSI text is set. It summarises what the screen shows: ssid, bssid, hidden, frequency, channel, rssi with its label, and encryption. I keep it at debug level. SSID and BSSID are what the screen itself displays, so the log carries nothing that is not already on the screen. I build it with plain string concatenation, the way the file already turns fields into text, so it works whatever the field types are.

The ad request already sits in a try/catch that calls `e.printStackTrace()`. That goes to stderr without a tag or message, so it is hard to find in logcat and gives no context. I replace it with `Log.e` under the same tag, with a message saying the native ad request failed and the details stay on screen, and the exception attached so the stack trace is kept. The comment above says exceptions are "caught and printed". I change it to "caught and logged" so it stays true.

Before the try, I also warn when `findViewById(R.id.lnNative1)` returns null. A missing container is the most likely reason for the ad code to misbehave, and this way the log says so directly instead of leaving it to whatever the ad helper does with a null view. The check does not stop the call. `loadNativeAd` receives exactly the arguments it receives today, so any exception it throws is still caught the same way.

In `onOptionsItemSelected` I add a debug line when the up arrow arrives as `android.R.id.home`, before `onBackPressed()` is called. The single-statement if needs braces for that. The method still returns `super.onOptionsItemSelected(item)` afterwards, as its comment describes. This covers one of the two ways the screen closes itself, so a log from a session shows whether the user left through the toolbar.

For the new calls I import `android.util.Log` and `android.content.Intent`, keeping the import list in alphabetical order. I add a private static final `TAG` at the top of the class so every line shares one filterable tag. It is private, so nothing outside the file can come to depend on it.

A test should pin down several things. The Robolectric launch with a valid `WifiDetails` still sets up without error, and the RSSI text for a sample value such as -50 still reads "-50 dbm (" plus the good string plus ")". Launching with an intent that lacks "wifi" still throws, and Robolectric's ShadowLog shows an error entry under the activity tag mentioning the missing extra. A value of -75 still lands on the bad label. Nothing else callers rely on changes: the activity class, the "wifi" key and the finish behaviour all stay as they are.

@@ -6,10 +6,12 @@
  */
 package com.gardaren.scannerwifiib.activi;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.gardaren.scannerwifiib.WifiDetails;
 
 public class WifiDetail extends AppCompatActivity {
+
+    // Shared logcat tag for everything this screen reports.
+    private static final String TAG = "WifiDetail";
 
     private TextView routerText;
 
@@ -65,8 +70,19 @@
 
 
         // The launching intent has to carry a WifiDetails under "wifi"; without it this is null
-        // and the first setText below throws, ending onCreate.
-        WifiDetails selectedWifi = (WifiDetails) getIntent().getSerializableExtra("wifi");
+        // and the first setText below throws, ending onCreate. A value of another type makes the
+        // cast throw. Both cases are logged first so the crash has a reason next to it.
+        Intent intent = getIntent();
+        Object wifiExtra = intent.getSerializableExtra("wifi");
+        if (wifiExtra == null) {
+            Log.e(TAG, "onCreate: launching intent has no \"wifi\" extra (extras: "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet())
+                    + "); wifi details cannot be shown");
+        } else if (!(wifiExtra instanceof WifiDetails)) {
+            Log.e(TAG, "onCreate: \"wifi\" extra is " + wifiExtra.getClass().getName()
+                    + ", expected " + WifiDetails.class.getName());
+        }
+        WifiDetails selectedWifi = (WifiDetails) wifiExtra;
 
         routerText.setText(selectedWifi.router);
         ssidText.setText(selectedWifi.ssid);
@@ -90,22 +106,34 @@
         // The thresholds are strict and checked from the top. For example, -50 fails > -30 but
         // passes > -64, so it shows "-50 dbm (" plus the good-signal string; exactly -75 falls
         // through to bad.
+        String signalLabel;
         if (selectedWifi.rssi > -30)
-            rssiText.setText(selectedWifi.rssi + " dbm (" + getString(R.string.wifi_signal_excellent) + ")");
+            signalLabel = getString(R.string.wifi_signal_excellent);
         else if (selectedWifi.rssi > -64)
-            rssiText.setText(selectedWifi.rssi + " dbm (" + getString(R.string.wifi_signal_good) + ")");
+            signalLabel = getString(R.string.wifi_signal_good);
         else if (selectedWifi.rssi > -75)
-            rssiText.setText(selectedWifi.rssi + " dbm (" + getString(R.string.wifi_signal_normal) + ")");
+            signalLabel = getString(R.string.wifi_signal_normal);
         else
-            rssiText.setText(selectedWifi.rssi + " dbm (" + getString(R.string.wifi_signal_bad) + ")");
-
-        // Any exception from the ad request is caught and printed, so the details already set stay
+            signalLabel = getString(R.string.wifi_signal_bad);
+        rssiText.setText(selectedWifi.rssi + " dbm (" + signalLabel + ")");
+
+        Log.d(TAG, "onCreate: showing ssid=" + selectedWifi.ssid
+                + ", bssid=" + selectedWifi.bssid
+                + ", hidden=" + selectedWifi.hidden
+                + ", frequency=" + selectedWifi.frequency
+                + ", channel=" + selectedWifi.channel
+                + ", rssi=" + selectedWifi.rssi + " (" + signalLabel + ")"
+                + ", encryption=" + selectedWifi.encryption);
+
+        // Any exception from the ad request is caught and logged, so the details already set stay
         // on screen.
+        if (findViewById(R.id.lnNative1) == null)
+            Log.w(TAG, "onCreate: lnNative1 is missing from the layout; the native ad has no container");
         try {
             AdRequestExtras.loadNativeAd(getString(R.string.NIVE_S_A), getString(R.string.NIVE_L_G), findViewById(R.id.lnNative1), R.layout.na_con_sma, R.layout.na_inst_small,
                     this, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: native ad request failed; wifi details stay on screen", e);
         }
     }
 
@@ -118,8 +146,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow arrives as android.R.id.home and is routed to onBackPressed, which
         // finishes the activity; the superclass is still called afterwards.
-        if(item.getItemId() == android.R.id.home)
+        if(item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: up arrow pressed, finishing");
             onBackPressed();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -146,6 +176,29 @@
         rssiText = findViewById(R.id.rssid_details);
 
         encryptionText = findViewById(R.id.encryption_type);
+
+        // A missing id leaves its field null and only fails later at setText, so name it here.
+        int missing = 0;
+        missing += logIfMissing(routerText, "router_details");
+        missing += logIfMissing(internalIpText, "internalip_details");
+        missing += logIfMissing(maxSpeedText, "maxspeed_details");
+        missing += logIfMissing(manufacturerText, "manufac_details");
+        missing += logIfMissing(ssidText, "ssid_details");
+        missing += logIfMissing(bssidText, "bssid_details");
+        missing += logIfMissing(hiddenText, "hidden_details");
+        missing += logIfMissing(frequencyText, "frequency_details");
+        missing += logIfMissing(channelText, "channel_details");
+        missing += logIfMissing(rssiText, "rssid_details");
+        missing += logIfMissing(encryptionText, "encryption_type");
+        if (missing > 0)
+            Log.e(TAG, "initViews: " + missing + " detail view(s) not bound from activity_wifi_detai");
+    }
+
+    private int logIfMissing(TextView view, String idName) {
+        if (view != null)
+            return 0;
+        Log.e(TAG, "initViews: no TextView with id " + idName + " in activity_wifi_detai; setText on it will throw");
+        return 1;
     }
 
 }
